The org mapping rows of a custom data source come back for every tax category of its mapping plan. A caller that computes one tax category gets the mapped rows of all the others mixed into each org's list and has to sort them out afterwards, or uses values that do not belong to its category. It should be possible to ask for the mappings of one or more named tax categories only, with orgs that have none of those left out. Callers that name no category must keep getting exactly what they get today.

Today getDataSourceMappingListByTaxorg loads every tctb_org_mapping of the data source's plan for the given orgs that overlaps [start, end], and turns each mapping's entry rows into maps. Each row carries the mapping header's taxcategory, so a tax category is known per row, but nothing lets the caller choose which categories count. The loop calls computeIfAbsent for every loaded mapping and appends all its rows, so an org with mappings in two categories ends up with both sets in one list. The declaration engine that calls this helper probably works on one tax category at a time, so the mix is noise at best and wrong values at worst.

I want an optional set of tax categories. A null or empty collection means "every category", which is how the method behaves now. The existing four-argument signature stays and simply passes null to a new five-argument one, so the call in the filter service compiles unchanged and gets the same map, with the same keys and order, as before.

Where to apply the restriction is the main choice. Adding a QFilter on taxcategory to the load would push the work into the query, but the rows read the field with m.getString("taxcategory"), and I do not want the filter to depend on how that field is stored. A query condition would need its operand to match that storage exactly, and a mismatch would quietly return nothing. Comparing the same getString value that ends up in each row's taxcategory key keeps the filter consistent with what the caller sees: a row is kept exactly when its taxcategory value is in the requested collection. The loaded set is already narrowed by org, plan and date, so filtering it in memory costs little.

The check has to come before computeIfAbsent. If it came after, an org whose only mappings belong to other categories would still show up with an empty list, which would read as "mapped but no values" and not as "nothing for this category". Skipping first leaves such an org out of mappingList entirely, the same as an org with no mapping at all. An included mapping without entry rows still leaves its org with an empty list, as now. The comment in the loop says the latter, so I narrow it to included mappings and explain the skip next to it.

A mapping whose taxcategory reads as null needs care. When a filter is given such a mapping cannot match any named category. Some collections, such as those from List.of or Set.of, throw on contains(null), so I test for null before calling contains and pass the mapping over. Without a filter, the null value still goes into the row as today. I read the header's tax category once per mapping and reuse it for the row's taxcategory key, so the value in the row and the value that was tested are the same.

Nothing else in the method moves. The isMapping decision, the fieldkey entry and the early return for unmapped data sources come before the category check in the loop and do not depend on it. An unmapped source still yields only isMapping=false, whatever categories are asked for. The parameter type is Collection<String>, so a List or a Set both work, which needs an import of java.util.Collection.

As an example, let org 100 have two mappings of the plan in the range, one with taxcategory "c1" and two entry rows, one with "c2" and one entry row, and let org 200 have only a "c2" mapping without entry rows. Under the present lines, and under the new lines with no categories, mappingList is {100: [three rows], 200: []}. With taxCategories ["c1"], it becomes {100: [the two c1 rows]}, and 200 is absent. With ["c1", "c2"] it is the same as with no categories.

The header comment, the class javadoc and the method javadoc all describe what the result holds, so each gets a sentence on the restriction. Otherwise they would promise that every mapping of the plan is grouped by org, which would no longer be true once a filter is given.

A test should check that the four-argument call and the call with a null or empty collection give identical maps. It should check that a named category keeps only the rows whose taxcategory equals it. It should check that an org left with no matching mapping is absent, not empty. It should check that a mapping whose taxcategory is null is skipped under a filter built with List.of instead of failing. And it should check that an unmapped data source still returns only isMapping=false when categories are given.

@@ -3,11 +3,13 @@
  * entity per tax org. getDataSourceMappingListByTaxorg loads the data source from cache and
  * decides whether it is mapped. When it is, it loads the tax orgs' mappings of its plan that
  * overlap the range and groups their entry rows by org. The result always holds isMapping;
- * fieldkey and mappingList appear only when it is true.
+ * fieldkey and mappingList appear only when it is true. Callers may name tax categories; the
+ * mappings of other categories are then passed over, and orgs left without any are absent.
  */
 package kd.taxc.bdtaxr.common.tctb.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 /**
  * Org take relations and the org mappings of a custom data source. A data source (tctb_custom_datasource) is mapped
  * when it names a mapping plan (mappingplan: tctb_org_mapping_plan) and the field of its entity that the mapped
- * values filter (mappingfield); the values are the tax orgs' org mappings (tctb_org_mapping) of that plan.
+ * values filter (mappingfield); the values are the tax orgs' org mappings (tctb_org_mapping) of that plan,
+ * optionally only those of some tax categories.
  */
 public class TaxOrgTakeRelationServiceHelper {
 
@@ -36,6 +39,17 @@
      * [start, end], its mapped rows {business (the dimension entity), businessid, businessname, taxcategory}.
      */
     public static Map<String, Object> getDataSourceMappingListByTaxorg(Long dataSourceId, List<Long> orgs, Date start, Date end) {
+        return getDataSourceMappingListByTaxorg(dataSourceId, orgs, start, end, null);
+    }
+
+    /**
+     * As {@link #getDataSourceMappingListByTaxorg(Long, List, Date, Date)}, keeping only the mappings whose tax
+     * category is one of taxCategories. A null or empty collection keeps every tax category. An org whose
+     * mappings all belong to other categories is left out of mappingList.
+     */
+    public static Map<String, Object> getDataSourceMappingListByTaxorg(Long dataSourceId, List<Long> orgs, Date start, Date end,
+            Collection<String> taxCategories) {
+        boolean allCategories = taxCategories == null || taxCategories.isEmpty();
         Map<String, Object> result = new LinkedHashMap<>();
         DynamicObject source = BusinessDataServiceHelper.loadSingleFromCache(dataSourceId, "tctb_custom_datasource");
         // A data source that cannot be found is treated as unmapped instead of failing.
@@ -59,8 +73,14 @@
                 new QFilter("effectivedate", "<=", end), expiry});
         Map<Long, List<Map<String, Object>>> mappingList = new LinkedHashMap<>();
         for (DynamicObject m : mappings) {
-            // Several mappings of one org add to the same list, and a mapping without entry rows
-            // still leaves its org with an empty list.
+            String taxCategory = m.getString("taxcategory");
+            // A mapping of another tax category, or of none when categories are named, is passed
+            // over before its org is entered, so an org with only such mappings is absent.
+            if (!allCategories && (taxCategory == null || !taxCategories.contains(taxCategory))) {
+                continue;
+            }
+            // Several included mappings of one org add to the same list, and an included mapping
+            // without entry rows still leaves its org with an empty list.
             List<Map<String, Object>> rows = mappingList.computeIfAbsent(m.getLong("org.id"), k -> new ArrayList<>());
             for (DynamicObject r : m.getDynamicObjectCollection("entryentity")) {
                 Map<String, Object> row = new LinkedHashMap<>();
@@ -69,7 +89,7 @@
                 row.put("business", m.getString("mappingplan.mapobject.id"));
                 row.put("businessid", r.getString("businessid"));
                 row.put("businessname", r.getString("businessname"));
-                row.put("taxcategory", m.getString("taxcategory"));
+                row.put("taxcategory", taxCategory);
                 rows.add(row);
             }
         }
